Clients of the messaging layer can only hand over one message at a time. Anyone with several messages for the same client has to write the same send loop, with its own error handling, in every place. The shared client contract should accept a whole collection of messages. It should send them in order and behave the same for every client type. It must not require changes in the existing client classes.

Today the interface offers two ways to send: `sendMessage(IRISObject)` for messages that come through the IRIS side, and the generic `sendMessage(M message)` for any subclass of `MessagingMessage`. Both take exactly one message. Receiving, by contrast, is already collection-shaped, since `receiveMessageList` returns a `List<M>`. So a caller that receives a batch, transforms it and forwards it somewhere has no matching way to send the batch back out. Every such caller loops over the list and calls `sendMessage` itself, and each one decides on its own what happens when a send in the middle fails.

I want this on the interface, not on any one client. `createClient` hands back a plain `MessagingClient`, so callers generally do not know which concrete class they hold. An abstract method would break JMSClient, KafkaClient, RabbitMQClient, SNSClient and SQSClient until each of them implements it. A default method built on the existing generic `sendMessage(M)` works for all of them at once. A client whose service has a native batch call, as SQS probably does, can still override it later. I take a `Collection<M>` instead of a `List<M>`. That way the result of `receiveMessageList` fits directly, and so do sets or other collections. The only other change is the `java.util.Collection` import.

The behaviour needs to be spelled out in the javadoc, because callers depend on it. Messages are sent one by one in the collection's iteration order. The first exception from `sendMessage` propagates unchanged, so the messages before it have already been sent and the ones after it are not attempted. That is the same result a caller's hand-written loop gives today, so moving to the new method changes nothing for them. An empty collection sends nothing and returns normally. A null collection fails with a NullPointerException on iteration, as any Java collection loop would. I do not add a guard for that. Null elements are passed through to `sendMessage` as they are, so each client's own handling of them applies.

Overload resolution is worth a thought, because the interface also has `sendMessage(IRISObject)`. Inside the loop the element's static type is `M extends MessagingMessage`, so the generic overload is chosen, exactly as when a caller passes a `MessagingMessage` subclass directly today. KafkaClient's extra `sendMessage(String, V, String)` takes three arguments and cannot collide.

For example, take a list of three RabbitMQ messages passed to a client from `createClient(new RabbitMQSettings())`. Today the caller needs its own loop, which produces three `sendMessage` calls. With the new method a single call produces the same three calls in the same order. If the second one throws an IOException, the first message is out, the third is never sent, and the IOException reaches the caller. A test should pin down three things with a small recording client: the call order, that nothing is sent after the first failure, and that an empty collection makes no calls.

@@ -2,6 +2,7 @@
 
 import com.cyvodex.jdbc.IRISObject;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -63,6 +64,22 @@
   public <M extends MessagingMessage> void sendMessage(M message) throws Exception;
 
   /**
+   * Send several subclasses of <code>MessagingMessage<code> to the queue, one after another in the
+   * iteration order of the collection. Sending stops at the first message that fails; messages
+   * before it have already been sent, the remaining ones are not attempted, and the exception is
+   * passed on to the caller. An empty collection sends nothing.
+   * 
+   * @param messages The messages to send
+   * @throws Exception
+   */
+  public default <M extends MessagingMessage> void sendMessages(Collection<M> messages)
+      throws Exception {
+    for (M message : messages) {
+      sendMessage(message);
+    }
+  }
+
+  /**
    * Receive a list of <code>MessagingMessage</code> objects from a queue.
    * 
    * @param queueName
